The contour derivatives ignore the beam's front. They always evaluate the contour without the front pulse. Meanwhile, the contoured radius a Profile reports does include that pulse whenever front is in [0, 1.3]. Any surface normals or slopes built from these derivatives therefore disagree with the surface they belong to around the travelling front, which is exactly where the beam is most animated.

I want a front-aware way to get the angular and distance slopes of the contour. I also want Profile to offer these slopes and the full distance slope of its contoured radius. Existing callers must get exactly the results they get today.

Today the contoured surface and its slopes are computed from two different functions. Profile.radiusAt(distance, angle, time, seed) forwards to radiusWithContour. That method multiplies the plain radius by the eight-argument contourScale and passes the profile's front along. contourAngularDerivative and contourDistanceDerivative both take no front at all and call the seven-argument contourScale. That overload hard-codes front -1, and its own comment says the derivatives exclude the pulse. So whenever a profile has a front in [0, 1.3], the shape is drawn with the pulse but its slopes are taken without it.

The pulse is not a negligible term. In contourScale the front Gaussian enters twice. It adds 0.12 times pulse times pulseShape to the wave, and pulseShape carries a four-lobe angular sine. It also raises the amplitude by 0.020 times pulse, plus another 0.020 times boost times pulse. Take boost 0, body weight 1, envelope 1 and pulse 1. The amplitude there is 0.025 + 0.025 + 0.020 = 0.07. The angular term from the pulse is 0.07 × 0.12 × sin(4·angle + …), so its slope with respect to angle can reach 0.07 × 0.48 ≈ 0.034 per radian, ignoring the final clamp. The present angular derivative reports none of that; the front-aware one will.

Along the beam the effect is just as real. With FRONT_PRESSURE_WIDTH 0.09, a length of 10 and front 0.5, the pulse is 1 at distance 5 and falls to about exp(-1) ≈ 0.37 at distances 4.1 and 5.9. The contour multiplier therefore changes over a span of under two units around the front. The current contourDistanceDerivative sees only the bands and travelling pulses there. A normal derived from it lights the front bump as if it were flat.

I will not change the existing seven-argument derivative overloads. Their names and argument lists are public, and other code may rely on their results, so switching them to a different formula is off the table. The cleanest option is for each to gain an eight-argument sibling that takes front in the same position contourScale uses: angle, distance, length, bodyScale, boost, front, time, seed. The old overloads then forward with front -1.0D. The seven-argument contourScale does exactly the same forwarding, so every existing caller gets bit-identical values. The step sizes, the clamping of distance samples and the division by high - low all stay in the shared body.

I considered a boolean flag or a separate "with pulse" name instead. That would duplicate what contourScale already expresses through front. A negative front already means "no pulse", so the one numeric argument covers both cases and matches the existing convention. The arities differ, 7 against 8 with a trailing long, so overload resolution stays unambiguous for current calls.

Profile is where the mismatch actually shows. It owns front, and radiusAt with angle, time and seed already applies it. I will give it contourAngularDerivativeAt and contourDistanceDerivativeAt. Their argument order is distance, angle, time, seed, matching its contoured radiusAt, and both forward the profile's own front. Profile clamps front into [-1, 1.3] on construction, so a negative stored front still switches the pulse off here, just as it does for the radius.

A renderer building normals really needs the distance slope of the contoured radius itself, not just of the multiplier. I will add surfaceDerivativeAt, which applies the product rule. It takes derivativeAt(distance) times the contour multiplier, plus the plain radius times the contour distance derivative, both at the same angle, time and seed. Doing this inside Profile keeps the pulse consistent in both factors. The plain radius already includes front pressure through radius(), and the contour factor now includes the pulse.

The product rule is well behaved at the edges. When layerRatio is 0, radius returns 0 and radiusDerivative returns 0 (both radius samples are 0), so the result is 0. That matches radiusWithContour, which returns 0 there. For negative distances contourScale clamps distance to 0, so the multiplier does not vary there. contourDistanceDerivative then returns 0 when both clamped samples collapse to 0, or a small one-sided value near the hand. There the radius itself is at most the throat and the envelope is zero near the hand, so the term is harmless. At the exact back of the neck radiusDerivative returns 0 by its own guard, and the base radius is 0, so the whole slope is 0. At and beyond the tip radiusDerivative is 0, and the contour derivative becomes one-sided because its samples are clamped to the length.

One subtlety is that radiusWithContour gates on base <= 0 and returns 0 rather than base times contour. Since base is never negative, base times contour equals that 0 wherever base is 0. The product rule therefore differentiates the same function everywhere except exactly at points where base is zero. Those points are the neck's back end and layer 0, and there the formula already yields 0 or base' times the contour, which is the correct limit from inside.

For a NaN angle or time, contourScale already maps these to 0 through its isFinite checks. With a NaN angle both angular samples become the same value, so the angular derivative is 0. With a NaN time both samples share it, so the slope is still finite. contourDistanceDerivative with a non-finite distance gets clamped samples at the minimum and returns 0. None of this behaviour changes; the new overloads share the existing bodies.

Several comments become false and must be mended. The seven-argument contourScale comment claims the derivatives always exclude the pulse; it will instead say that only the front-less derivative overloads do. The doc on the eight-argument contourScale will note that the front-aware derivatives sample it. The file header sentence about derivatives will mention that contour slopes can now include the pulse, so they match radiusWithContour. The angular derivative's inline comment about using the front-less overload moves to the forwarding overload.

Nothing in the shader path, the ShaderProfile record, Profile's components or any stored format changes. shaderRadiusNormalized, fillRadii and sampleRadii are untouched. The calls made elsewhere in the program, such as contourScale, radiusWithContour, radius, expansionLength and shaderProfile, keep their signatures and results.

A test should pin down several things. The seven-argument derivatives must equal the eight-argument ones called with front -1 for arbitrary inputs. With front 0.5 and length 10, the eight-argument distance derivative near distance 5 should differ from the front-less one, while far from the front, say at a fraction of 0.05, the two should agree closely. surfaceDerivativeAt should match a direct central difference of radiusAt(distance, angle, time, seed) to within finite-difference error, away from the clamp boundaries of contourScale. With layer 0 it should return 0. With any negative front the Profile slopes should equal the front-less static results.

@@ -6,7 +6,8 @@
  * same functions, so both paths share one formula. ShaderProfile packs the same lengths in
  * beam-radius units, and shaderRadiusNormalized recomputes that normalized radius with
  * float-rounded inputs. Numerical derivatives and biased ring sampling are built on radius and
- * contourScale.
+ * contourScale; the contour derivatives can include the front pulse, so surface slopes match
+ * radiusWithContour.
  */
 package com.dragonminez.champions.combat;
 
@@ -148,9 +149,43 @@
                     angle, time, seed);
         }
 
+        /**
+         * Angular slope of the contour multiplier at the given distance, including this profile's
+         * front pulse, so it matches {@link #radiusAt(double, double, double, long)}.
+         */
+        public double contourAngularDerivativeAt(double distance, double angle, double time,
+                long seed) {
+            return ChampionsCinematicBeamGeometry.contourAngularDerivative(
+                    angle, distance, length, bodyScale, boost, front, time, seed);
+        }
+
+        /**
+         * Distance slope of the contour multiplier at the given angle, including this profile's
+         * front pulse. Samples are clamped to the beam length.
+         */
+        public double contourDistanceDerivativeAt(double distance, double angle, double time,
+                long seed) {
+            return ChampionsCinematicBeamGeometry.contourDistanceDerivative(
+                    angle, distance, length, bodyScale, boost, front, time, seed);
+        }
+
         public double derivativeAt(double distance) {
             return ChampionsCinematicBeamGeometry.radiusDerivative(
                     beamRadius, distance, length, bodyScale, boost, front, layerRatio);
+        }
+
+        /**
+         * Distance slope of the contoured radius, by the product rule of the plain radius and the
+         * contour multiplier. Both factors use this profile's front, so the slope belongs to the
+         * same surface as {@link #radiusAt(double, double, double, long)}.
+         */
+        public double surfaceDerivativeAt(double distance, double angle, double time, long seed) {
+            double base = radiusAt(distance);
+            double contour = ChampionsCinematicBeamGeometry.contourScale(
+                    angle, distance, length, bodyScale, boost, front, time, seed);
+            // A zero layer has a zero radius and a zero radius slope, so the result is zero.
+            return derivativeAt(distance) * contour
+                    + base * contourDistanceDerivativeAt(distance, angle, time, seed);
         }
 
         /**
@@ -357,15 +392,15 @@
 
     public static double contourScale(double angle, double distance, double length, double bodyScale,
             double boost, double time, long seed) {
-        // Passes front -1, which disables the front pulse. The contour derivatives call this
-        // overload, so their results exclude the pulse.
+        // Passes front -1, which disables the front pulse. The front-less contour derivative
+        // overloads give the slopes of this overload, so their results exclude the pulse.
         return contourScale(angle, distance, length, bodyScale, boost, -1.0D, time, seed);
     }
 
     /**
      * Deterministic contour multiplier for the given angle, distance and time, built from
      * layered sine bands, an optional front pulse and travelling pulses. The result is
-     * clamped to [0.9, 1.2].
+     * clamped to [0.9, 1.2]. The contour derivatives that take a front sample this overload.
      */
     public static double contourScale(double angle, double distance, double length, double bodyScale,
             double boost, double front, double time, long seed) {
@@ -573,22 +608,42 @@
         return (float) (shaped * contour);
     }
 
-    /** Central-difference angular derivative of the contour multiplier. */
+    /** Central-difference angular derivative of the contour multiplier, without the front pulse. */
     public static double contourAngularDerivative(double angle, double distance, double length,
             double bodyScale, double boost, double time, long seed) {
-        // Central difference, so the error shrinks with the square of the 0.002-radian step. It
-        // uses the front-less overload.
+        // Passes front -1, so the result is the slope of the front-less contourScale overload.
+        return contourAngularDerivative(angle, distance, length, bodyScale, boost, -1.0D, time, seed);
+    }
+
+    /**
+     * Central-difference angular derivative of the contour multiplier, including the front pulse
+     * for a front in [0, 1.3]. Any other front leaves the pulse out.
+     */
+    public static double contourAngularDerivative(double angle, double distance, double length,
+            double bodyScale, double boost, double front, double time, long seed) {
+        // Central difference, so the error shrinks with the square of the 0.002-radian step.
         double h = CONTOUR_ANGLE_STEP;
-        return (contourScale(angle + h, distance, length, bodyScale, boost, time, seed)
-                - contourScale(angle - h, distance, length, bodyScale, boost, time, seed)) / (2.0D * h);
-    }
-
-    /**
-     * Central-difference distance derivative of the contour multiplier, with the samples
-     * clamped to the beam length.
+        return (contourScale(angle + h, distance, length, bodyScale, boost, front, time, seed)
+                - contourScale(angle - h, distance, length, bodyScale, boost, front, time, seed))
+                / (2.0D * h);
+    }
+
+    /**
+     * Central-difference distance derivative of the contour multiplier without the front pulse,
+     * with the samples clamped to the beam length.
      */
     public static double contourDistanceDerivative(double angle, double distance, double length,
             double bodyScale, double boost, double time, long seed) {
+        // Passes front -1, so the result is the slope of the front-less contourScale overload.
+        return contourDistanceDerivative(angle, distance, length, bodyScale, boost, -1.0D, time, seed);
+    }
+
+    /**
+     * Central-difference distance derivative of the contour multiplier, including the front pulse
+     * for a front in [0, 1.3], with the samples clamped to the beam length.
+     */
+    public static double contourDistanceDerivative(double angle, double distance, double length,
+            double bodyScale, double boost, double front, double time, long seed) {
         double totalLength = safeLength(length);
         // The step is 0.002, or a quarter of the beam for beams shorter than 0.008.
         double h = Math.min(CONTOUR_DISTANCE_STEP, totalLength * 0.25D);
@@ -603,8 +658,8 @@
         if (high - low <= MIN_VALUE) {
             return 0.0D;
         }
-        return (contourScale(angle, high, totalLength, bodyScale, boost, time, seed)
-                - contourScale(angle, low, totalLength, bodyScale, boost, time, seed))
+        return (contourScale(angle, high, totalLength, bodyScale, boost, front, time, seed)
+                - contourScale(angle, low, totalLength, bodyScale, boost, front, time, seed))
                 / (high - low);
     }
 
